Resolving the changes for a view deep in the hierarchy takes several steps today. A caller filters the root set on the outermost selector, then calls match once per deeper level. It has to stop by hand when a level comes back empty and gather each level's changes itself if it wants them all. Every caller that needs the changes for a whole selector path repeats this walk. Callers should be able to hand the set a complete path and get back any of three things: each level's matches, the innermost matches, or every change along the path, including only its modifications or only its actions.

MatchSet already supports walking the tree one level at a time. A root set built by accumulate holds trackers whose root selectors are the first step of each experiment path. filter scores every candidate's root against one selector and keeps those with a non-negative score, sorted by MatchSpecificityComparator. match calls expandChildren, which gathers every candidate's cache children and carries the parent's score onto each child, and then filters those children against the next selector. The set can answer isEmpty, firstKey and collectAll, plus the two typed views getModifications and getActions, which both go through filterByType.

That API works when the caller visits the view tree level by level and keeps the previous level's MatchSet around, as the binders probably do. Any code that already holds a full path of selectors has to unroll the walk itself. It must call filter for the first selector and match for each one after it, check isEmpty between steps to avoid pointless work, and call collectAll on every intermediate set if it wants the changes of ancestors as well as the leaf. The test shows the two-step form: root.filter(view("Frame"), context) followed by frame.match(view("Text"), context). It also shows a subtle trap. Calling root.match(view("Text"), context) straight on the root skips the first level entirely, because expandChildren takes the children of every root tracker whether or not its root fits anything. A caller who writes the loop by hand and starts with match instead of filter gets a different, looser answer without any warning.

So the walk belongs in MatchSet. I want one method that does the walk and records every level, and thin conveniences on top of it. The core is matchTrail. It takes a list of selectors and a BindingContext and returns one MatchSet per selector, in path order. The first selector goes through filter on this set, because the root set's entries are root-level trackers. Every later selector goes through match on the previous level's result. That pins the correct filter-then-match order in one place.

When a level comes back empty, every deeper level must be empty too. expandChildren on an empty set produces nothing, and filter on nothing produces nothing. Rather than keep calling match and allocating throw-away maps, the loop puts a fresh empty() in each remaining slot. I use a fresh instance instead of reusing the previous empty set because MatchSet is mutable through accumulate. Handing out one shared object in several trail slots would let a change through one slot show up in another. The returned list is wrapped with Collections.unmodifiableList. java.util.Collections is already imported for the sort in filter, so no new import is needed.

matchPath is the common case of wanting only the innermost level: it returns the last element of the trail. An empty path has no level to return. Answering this would be wrong, because the root set is unfiltered and would claim every experiment matched. Throwing would be harsh for a lookup that simply finds nothing, so an empty path answers empty() and the javadoc says so. matchTrail itself returns an empty list for an empty path, which follows naturally from one entry per selector.

collectAlong gathers collectAll of every level in the trail, outermost first. The caller gets the changes that apply at each ancestor as well as at the leaf, in the order the levels are walked. Within a level the order is whatever collectAll gives, which follows the specificity sort done in filter. I reuse collectAll instead of reading entry.pending directly so the per-level behaviour stays identical to what callers get today from each set on its own.

For typed access, getModificationsAlong and getActionsAlong mirror getModifications and getActions. That means filterByType can no longer call collectAll itself. It has to take the list of changes to filter as a parameter. filterByType is private, so changing its signature touches nobody outside the class. getModifications and getActions now pass collectAll() explicitly and keep returning exactly what they return today. The loop body, including the existing shortCircuit check, stays as it is, so the typed views behave the same on that flag as before.

I considered a different shape. matchPath could thread the scores and lists through a private helper without building intermediate MatchSet objects. That would duplicate the scoring logic in filter and expandChildren, and those two already agree on how prior scores carry forward. Building the trail out of the public filter and match calls keeps one definition of matching. The extra objects per level are small next to the HashMap each filter call already makes.

I also considered having matchPath return this for an empty path, or skipping the first-level filter to match root.match's looser semantics. Both would make the path API disagree with the way the tree is actually built by insert. Each experiment path's first selector becomes a root tracker's root and the rest become nested children, so the first selector really must be checked against the roots.

Take an example. The root accumulates a single experiment whose path is Frame then Text, with a Modification whose value is "Hi". Today a caller asks root.filter(Frame).match(Text).getModifications() and gets one Modification, "Hi". After the change, root.matchPath of Frame, Text gives the same set. root.getModificationsAlong of Frame, Text gives the Frame level's modifications followed by "Hi". The Frame tracker probably holds no pending changes of its own, so that is just "Hi". The path Frame, Button gives a trail of the Frame set and then an empty set, so matchPath is empty. That matches the test's expectation that frame.match(view("Button"), context) is empty.

The path Button, Text is where the new API and a naive match differ. root.match(view("Text"), context) finds "Hi", because it never checks the first level. matchTrail filters Button first, gets an empty set and fills the Text slot with empty(), so matchPath of Button, Text is empty and collectAlong returns no changes. That is the behaviour a full-path lookup should have.

Nothing callers use today changes. filter, match, collectAll, getModifications, getActions, firstKey, isEmpty, accumulate and empty keep their signatures and results. RootBinding's accumulate-then-filter sequence and ViewBinder's use of collectAll, getActions and firstKey are unaffected. The class comment gets a sentence about whole-path walks so the description of the class stays accurate.

Tests should pin down several cases. matchTrail's length equals the path length. The first level agrees with filter and the second with filter followed by match. After an empty level every later level is empty, and the slots are distinct instances. matchPath of an empty path is empty. The Button, Text case comes back empty even though root.match of Text does not. collectAlong lists outer-level changes before inner-level ones. getModificationsAlong and getActionsAlong return only their own type: for the Frame, Text example that is one Modification "Hi" and no actions.

@@ -9,6 +9,10 @@
 /**
  * Collection of StyleChangeTrackers with utility methods for finding
  * all matching StyleChangeTrackers for a given path.
+ *
+ * A set can be walked one level at a time (filter on the root level, then
+ * match for each deeper level), or for a whole path of selectors at once,
+ * collecting the matches of every level along the way.
  */
 public class MatchSet {
 
@@ -56,6 +60,21 @@
 	}
 
 	/**
+	 * Answer the changes found along a whole path of selectors, starting from
+	 * this (root) set: the changes of every level of the path, outermost
+	 * level first, each level in the order collectAll gives for it.
+	 * @param path selectors from the outermost to the innermost event
+	 * @param cb context passed to every event comparison
+	 */
+	public List<ChangeEntry> collectAlong(List<Selector> path, BindingContext cb) {
+		List<ChangeEntry> result = new ArrayList<ChangeEntry>();
+		for (MatchSet level : matchTrail(path, cb)) {
+			result.addAll(level.collectAll());
+		}
+		return result;
+	}
+
+	/**
 	 * Answer the changes of all entries in this set.
 	 */
 	public List<ChangeEntry> collectAll() {
@@ -71,17 +90,37 @@
 	}
 
 	public List<Modification> getModifications() {
-		return filterByType(Modification.class);
+		return filterByType(Modification.class, collectAll());
 	}
 
 	public List<Action> getActions() {
-		return filterByType(Action.class);
-	}
-
-	private <T extends ChangeEntry> List<T> filterByType(Class<T> desiredType) {
+		return filterByType(Action.class, collectAll());
+	}
+
+	/**
+	 * Answer the modifications found along a whole path of selectors,
+	 * outermost level first.
+	 * @param path selectors from the outermost to the innermost event
+	 * @param cb context passed to every event comparison
+	 */
+	public List<Modification> getModificationsAlong(List<Selector> path, BindingContext cb) {
+		return filterByType(Modification.class, collectAlong(path, cb));
+	}
+
+	/**
+	 * Answer the actions found along a whole path of selectors,
+	 * outermost level first.
+	 * @param path selectors from the outermost to the innermost event
+	 * @param cb context passed to every event comparison
+	 */
+	public List<Action> getActionsAlong(List<Selector> path, BindingContext cb) {
+		return filterByType(Action.class, collectAlong(path, cb));
+	}
+
+	private <T extends ChangeEntry> List<T> filterByType(Class<T> desiredType, List<ChangeEntry> changes) {
 		boolean shortCircuit = MatchSet.shortCircuit;
 		List<T> result = new ArrayList<T>();
-		for(ChangeEntry entry : collectAll()) {
+		for(ChangeEntry entry : changes) {
 			if(desiredType.isInstance(entry)) {
 				result.add(desiredType.cast(entry));
 			}
@@ -230,4 +269,44 @@
 	public MatchSet match(Selector currentEvent, BindingContext cb) {
 		return expandChildren().filter(currentEvent, cb);
 	}
+
+	/**
+	 * Walk a whole path of selectors from this (root) set: the first selector
+	 * filters this set, every following selector moves one level deeper via
+	 * match. The result holds one MatchSet per selector, in path order; once
+	 * a level matches nothing, every deeper level is an empty set too.
+	 * An empty path gives an empty list.
+	 * @param path selectors from the outermost to the innermost event
+	 * @param cb context passed to every event comparison
+	 */
+	public List<MatchSet> matchTrail(List<Selector> path, BindingContext cb) {
+		List<MatchSet> trail = new ArrayList<MatchSet>(path.size());
+		MatchSet current = null;
+		for (Selector step : path) {
+			if (current == null) {
+				current = filter(step, cb);
+			} else if (current.isEmpty()) {
+				// Nothing left to expand; deeper levels cannot match either
+				current = empty();
+			} else {
+				current = current.match(step, cb);
+			}
+			trail.add(current);
+		}
+		return Collections.unmodifiableList(trail);
+	}
+
+	/**
+	 * Walk a whole path of selectors from this (root) set and answer the
+	 * matches of its innermost level. An empty path matches nothing.
+	 * @param path selectors from the outermost to the innermost event
+	 * @param cb context passed to every event comparison
+	 */
+	public MatchSet matchPath(List<Selector> path, BindingContext cb) {
+		if (path.isEmpty()) {
+			return empty();
+		}
+		List<MatchSet> trail = matchTrail(path, cb);
+		return trail.get(trail.size() - 1);
+	}
 }
